The tests for the older home page's menu editor always start from the same state: the first four menus of the first server group saved as the favorites. No test can ask for a different number of favorites. That leaves open whether the header really follows what the user saved, or just happens to show four. Only a theme with `fix_seq` "1" is tested, so it is never checked that a theme without a fixed order leaves the favorites draggable. Each test should be able to choose how many favorites the user has, and both gaps should be covered.

Today `setUp` fetches the server's menu groups from the local backend and saves them with `MenuHelper.saveWhNewMenu`. It then takes the menus of the first group through `ListUtils.getMenuItems`, cuts them to `subList(0, 4)` and saves those as the preferred favorites. The group list is a local variable, so once `setUp` returns no test can reach it. The favorites are therefore fixed at four for every test in the class.

This hides a real question. The first test asserts that the header holds 4 menus. That passes whether the header shows what `savePreferFavoriteList` stored or is simply capped at four. The first group has 10 menus, as the same test asserts, so there is room to choose fewer. A run with a different count is the only way to tell "shows the user's favorites" apart from "shows four".

The theme side is similar. The class comment says the favorites can be dragged unless the theme fixes them. The tests cover no theme at all, where `isEditable()` is true, and a theme with `"fix_seq":"1"`, where it is false. They do not cover a theme that is present but has a `fix_seq` other than "1". A bug that treats any THEMEJSON as fixing the order would pass both tests.

The small option I want is the favorite count, chosen per test. I keep the server's groups in a field, `serverGroups`, and move the favorite-saving lines into a private helper, `saveFavorites(int count)`. It keeps the first `count` menus of the first group. `setUp` calls it with 4, so every existing test starts exactly as before. A test that wants a different count calls it again before `driver.start`, and the later save presumably replaces the earlier one, as a preference write would.

I considered the other shape the code suggests: a second test class, or loading the groups again inside each test. Both repeat the backend round trip and the casting to `AppMenuGroupListResponse`. They would also drift away from `setUp` over time. A field plus a helper keeps one source for the server's groups and costs only a few lines. I keep the helper's arguments within what the first group holds. `subList` throws for a count above the group's size, and that is fine for a test helper: a wrong count should fail loudly.

With the helper in place, one new test saves two favorites. It then checks that the header's menu list has size 2 rather than 4. It also checks that the screen still lists 2 groups, with 10 menus in the first, and that the wrapper's item count is still 3. The favorites change only the header, not the groups under it and not the number of rows. For example, today's setup puts 4 menus in the header. After `saveFavorites(2)` the header should hold 2, while `mEditList.size()` stays 2 and `getItemCount()` stays 3.

Another new test stores a theme with `"fix_seq":"0"` and expects `isEditable()` to be true. This pins down that the theme has to ask for a fixed order, rather than merely exist. The existing fixed-order test gains a check that the header still holds the 4 saved favorites. A fixed order should freeze the favorites, not hide them. That guards against a theme check that empties the header as a side effect.

No existing assertion changes or loosens. The first test still sees 2 groups, "停车服务" with 10 menus, "生活服务", 3 items, 4 header menus and an editable header. The fixed-order test still expects `isEditable()` to be false. The class comment gains a line and the comment in `setUp` is reworded to match: the setup now keeps the groups, and four favorites only by default.

One assumption has to hold for the fewer-favorites test. `mEditList` must be built from the saved groups alone, so the first group keeps all 10 menus even when only 2 are favorites. The first test already shows 10 menus while 4 are favorites, so the group list is probably not reduced by the favorites. The fix_seq "0" case assumes that only "1" fixes the order. That is probably so, since the existing test uses "1" as the fixing value.

@@ -28,22 +28,24 @@
 /**
  * All the features of the older home page: the menu groups the server has, under the user's
  * frequently used menus, which can be dragged into a new order unless the theme fixes it.
+ * Each test may choose how many of the first group's menus the user keeps as favorites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuNewWhEditTest {
     private AccountDriver driver;
+    /** the server's menu groups, as the older home page keeps them */
+    private List<WhNewMenuGroup> serverGroups;
 
     @Before
     public void setUp() throws Exception {
         driver = new AccountDriver();
         driver.signedIn();
-        // what the older home page keeps of the server's menus: the groups, and its first four
-        // menus as the favorites
+        // what the older home page keeps of the server's menus: the groups, and by default the
+        // first four menus of the first group as the favorites
         BaseDto<Object> groups = LocalBackend.await(new RequestViewModel(AccountDriver.app()).getAppMenuGroupList(new HashMap<>()));
-        List<WhNewMenuGroup> list = ((AppMenuGroupListResponse) groups.getData()).getList();
-        MenuHelper.saveWhNewMenu(list);
-        List<MenuItem> first = ListUtils.getMenuItems(list.get(0).getIconDtoList());
-        MenuHelper.savePreferFavoriteList(first.subList(0, 4));
+        serverGroups = ((AppMenuGroupListResponse) groups.getData()).getList();
+        MenuHelper.saveWhNewMenu(serverGroups);
+        saveFavorites(4);
     }
 
     @After
@@ -65,11 +67,39 @@
     }
 
     @Test
+    public void aThemeWithoutAFixedOrderLeavesTheFavoritesMovable() throws Exception {
+        SpHelper.putString("THEMEJSON", "{\"themeid\":2,\"fix_seq\":\"0\"}");
+
+        MenuNewWhEditActivity screen = driver.start(MenuNewWhEditActivity.class);
+
+        assertTrue(screen.mListHeaderWrapper.isEditable());
+    }
+
+    @Test
     public void aThemeWithAFixedOrderKeepsTheFavoritesInPlace() throws Exception {
         SpHelper.putString("THEMEJSON", "{\"themeid\":2,\"fix_seq\":\"1\"}");
 
         MenuNewWhEditActivity screen = driver.start(MenuNewWhEditActivity.class);
 
         assertFalse(screen.mListHeaderWrapper.isEditable());
+        assertEquals(4, screen.mListHeaderWrapper.getHeaderItem().getMenuItemList().size());
+    }
+
+    @Test
+    public void theHeaderHoldsAsManyMenusAsTheUserFavors() throws Exception {
+        saveFavorites(2);
+
+        MenuNewWhEditActivity screen = driver.start(MenuNewWhEditActivity.class);
+
+        assertEquals(2, screen.mListHeaderWrapper.getHeaderItem().getMenuItemList().size());
+        assertEquals(2, screen.mEditList.size());
+        assertEquals(10, screen.mEditList.get(0).getMenuItemList().size());
+        assertEquals(3, screen.mListHeaderWrapper.getItemCount());
+    }
+
+    /** keeps the first {@code count} menus of the first server group as the user's favorites */
+    private void saveFavorites(int count) {
+        List<MenuItem> first = ListUtils.getMenuItems(serverGroups.get(0).getIconDtoList());
+        MenuHelper.savePreferFavoriteList(first.subList(0, count));
     }
 }
